There is no way to stop one note from being sent. The only stop today is stopping the whole service: that aborts the note in flight and ends the queue, so every other waiting draft waits too. Calling cancelTask on the note being sent does nothing, because it only clears a recorded failure. Users should be able to withdraw a single draft, whether it is uploading or still waiting. The queue should then carry on with the next draft, and the withdrawn note should be held back without being counted as failed until cancelTask lets it go again.

The service works through the drafts in NoteStore in creation order, one at a time. For each note, publish() sets publishingNoteId, posts status 1 and runs a NoteUploadTask on the queue's own thread. It then posts 2 on success. On an error it does one of two things. If the queue itself was closed, it posts 4 and throws. Otherwise it records the error code in failures and posts 3. nextDraft() passes over anything in the per-run tried set and anything in failures. cancelTask() only removes an entry from failures, and reset() clears failures and publishingNoteId.

The gap is that nothing can stop a single note. The one lever that reaches a running upload is QueueTask.close(), which closes the current upload and then the queue. It runs only when the service is destroyed, through queue.interrupt() in onDestroy. That ends the whole run: the isClosed() branch posts 4 and throws GenericException, so the drafts after it are not sent either. cancelTask looks like the natural "stop this note" call, but for a note that is uploading there is no failure to drop, so it has no effect. The click listener already refuses to act on the note whose id equals getPublishingNoteId(), which fits the fact that nothing useful could be done with it. A note that is still waiting cannot be skipped at all.

Here is an example under the present lines. Drafts A and B are queued and A is at 40%. The user wants A out of the way. cancelTask(A) removes nothing, A keeps uploading and ends with status 2. The only alternative is stopping the service, which posts 4 for A and leaves B unsent until the next start.

I want a per-note withdrawal, a new public static method taking a note id. It adds the id to a held-back set. If that note is the one being uploaded, it closes just that upload. A waiting note is simply passed over by nextDraft, in the same way failed notes are. The held-back set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, matching how failures is kept. The UI thread writes it and the queue thread reads it. Because the set is static, a withdrawal survives between runs of the service, exactly as failures do. cancelTask lifts the hold as well as the failure, so the existing "send it again" action on the progress screen brings a withdrawn note back too. reset() clears the set on sign-out. I also add a query alongside isFailed so the adapter can show a held note differently from a failed one.

Reaching the running upload from a static method needs a handle on the running QueueTask. I keep it in a static volatile field that execute() sets on entry and clears in a finally block. The clear only happens if the field still points at that same task, so a late finish cannot clear a newer queue.

The subtle part is matching the upload to the note id. I considered comparing the withdrawn id with publishingNoteId and then closing whatever upload is current. Those are two separate volatile reads, though. Between them the queue could finish A and start B, and the withdrawal of A would then close B. So I replace the BackgroundTask field with a small immutable holder of note id and task, assigned in a single volatile write. QueueTask.close() closes the holder's task as before. The new per-note method closes it only when the holder's id matches.

There is also a race at the start of an upload. The withdrawing thread adds the id and then reads the holder. The queue thread assigns the holder and then checks the set before calling execute(). With both sides going through volatile or concurrent state, at least one of them sees the other. Either the queue skips execute() because it sees the hold, or the withdrawal finds the holder and closes the task. A hold can no longer slip through unnoticed.

The outcome handling in publish() now rests on whether execute() actually returned, not on code == 0. Skipping execute() leaves code at 0, so code alone no longer means published. If the upload returned, the note is published even when the withdrawal came too late to stop it. In that case the hold is dropped, since the note is no longer a draft, and status 2 is posted with 100 as before. If it did not return and the queue is closed, the existing branch stays as it is: post 4 and throw. The remaining case covers two things: the note is held back, or code is still 0, which only happens when execute() was skipped. Then I post 4 and record no failure, and the loop moves on to the next draft.

The code == 0 half of that condition matters. Suppose a cancelTask lifts the hold between the skip and this check. Without it, the note would fall into the failure branch and be stored in failures with code 0. isFailed would then report true while getStatusCode reports 0, which contradicts its own documentation.

For the A and B example under the new lines, withdrawing A while it uploads closes A's task, and execute() throws. sent stays false and isClosed() is false. A is in the held-back set, so status 4 goes out for A with no entry in failures. nextDraft returns B, checkCancelled() passes, and B is sent as usual. A stays untouched until cancelTask(A) is called. If instead the withdrawal lands just after A's upload returned, A ends with status 2 and the hold on it is removed.

Progress is the last detail. Once a note is withdrawn, the ProgressReporter skips its status-5 posts, so a closing upload does not keep advancing a bar that is about to show status 4. Posts still go through post() on the main thread, so the relative order of 1, 4 and 2 for a note is unchanged. The stored publish progress is left as it is for status 4, which is what the service-stop case already does.

Some things stay as they are. The ACTION_PROGRESS broadcast, its extras and the meaning of every status number do not change; status 4 simply gains a second cause, and I say so in the class comment. isFailed, getStatusCode and cancelTask keep their signatures, and what cancelTask does for a failed note is the same. The nextDraft comment and the QueueTask comment are updated to mention withdrawn notes.

A test should cover several cases. Withdrawing the note being sent should yield 1 then 4 for it and 1 then 2 for the next draft. The withdrawn note should report isFailed false and status code 0. A withdrawn waiting note should get no status 1 at all. After cancelTask, a later start should send it. A withdrawal of an id that is neither sending nor queued should change nothing until that id shows up as a draft.

@@ -31,9 +31,10 @@
  * Publishes the drafts waiting in NoteStore, oldest first and one at a time, each through a
  * NoteUploadTask. XddApp starts it when a draft is saved and stops it on sign-out. Every step goes
  * out as an ACTION_PROGRESS broadcast with the note's id, a status and, for status 5, the percent:
- * 1 started, 2 published, 3 failed, 4 stopped (the service was stopped while sending), 5 progress.
- * Statuses 1 to 4 also show in the status bar. A failed note keeps its error code and is skipped
- * until cancelTask clears it. The service stops itself when no draft is left to send.
+ * 1 started, 2 published, 3 failed, 4 stopped (the service was stopped while sending, or the user
+ * withdrew the note being sent), 5 progress. Statuses 1 to 4 also show in the status bar. A failed
+ * note keeps its error code and a withdrawn one is held back; both are skipped until cancelTask
+ * clears them. The service stops itself when no draft is left to send.
  */
 public class PublishService extends Service {
 
@@ -47,6 +48,13 @@
     /** Failed note id to the error code its upload ended with. */
     private static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
+    /** Ids of the notes the user withdrew, held back from sending until cancelTask. */
+    private static final Set<String> withdrawn =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** The queue sending now, null when none runs; withdraw reaches its upload through it. */
+    private static volatile QueueTask running;
+
     /** The running queue, null when none runs. Touched on the main thread only. */
     private TaskRunner.TaskHandle queue;
 
@@ -62,6 +70,13 @@
 
     public static boolean isFailed(String noteId) {
         return failures.containsKey(noteId);
+    }
+
+    /**
+     * Whether the user withdrew the note and cancelTask has not let it go again.
+     */
+    public static boolean isWithdrawn(String noteId) {
+        return withdrawn.contains(noteId);
     }
 
     /**
@@ -74,17 +89,33 @@
     }
 
     /**
-     * Drops the note's failure, so the next run of the service sends it again.
+     * Drops the note's failure and lifts its withdrawal, so the next run of the service sends it
+     * again.
      */
     public static void cancelTask(String noteId) {
         failures.remove(noteId);
-    }
-
-    /**
-     * Forgets every failure, as when the account signs off.
+        withdrawn.remove(noteId);
+    }
+
+    /**
+     * Holds the note back from sending until cancelTask. If it is being sent, its upload is
+     * closed and it ends with status 4 while the queue goes on with the next draft; if it waits,
+     * the queue passes over it. A note the server has already taken still ends published.
+     */
+    public static void withdraw(String noteId) {
+        withdrawn.add(noteId);
+        QueueTask current = running;
+        if (current != null) {
+            current.closeUploadOf(noteId);
+        }
+    }
+
+    /**
+     * Forgets every failure and withdrawal, as when the account signs off.
      */
     public static void reset() {
         failures.clear();
+        withdrawn.clear();
         publishingNoteId = null;
     }
 
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Each draft is tried at most once a run: a note that failed waits for cancelTask, and one the
-     * server took is no draft any more.
+     * Each draft is tried at most once a run: a note that failed or was withdrawn waits for
+     * cancelTask, and one the server took is no draft any more.
      */
     static Note nextDraft(Set<String> tried) {
         List<Note> drafts = NoteStore.findAllOfType();
@@ -136,7 +167,8 @@
             }
         });
         for (Note note : queued) {
-            if (!tried.contains(note.id) && !failures.containsKey(note.id)) {
+            if (!tried.contains(note.id) && !failures.containsKey(note.id)
+                    && !withdrawn.contains(note.id)) {
                 return note;
             }
         }
@@ -183,23 +215,46 @@
 
         @Override
         public void onProgress(int percent) {
-            post(noteId, 5, percent);
-        }
-    }
-
-    /**
-     * Sends the drafts until none is left or the service stops.
+            // A withdrawn note's upload is closing: its progress would only contradict status 4.
+            if (!withdrawn.contains(noteId)) {
+                post(noteId, 5, percent);
+            }
+        }
+    }
+
+    /**
+     * The upload in flight together with the note it sends, so both are read in one step.
+     */
+    private static final class Upload {
+        final String noteId;
+        final BackgroundTask task;
+
+        Upload(String noteId, BackgroundTask task) {
+            this.noteId = noteId;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Sends the drafts until none is left or the service stops, passing over withdrawn ones.
      */
     private static final class QueueTask extends BackgroundTask {
-        private volatile BackgroundTask upload;
+        private volatile Upload upload;
 
         @Override
         public void execute() throws Exception {
-            Set<String> tried = new HashSet<String>();
-            for (Note note = nextDraft(tried); note != null; note = nextDraft(tried)) {
-                checkCancelled();
-                tried.add(note.id);
-                publish(note);
+            running = this;
+            try {
+                Set<String> tried = new HashSet<String>();
+                for (Note note = nextDraft(tried); note != null; note = nextDraft(tried)) {
+                    checkCancelled();
+                    tried.add(note.id);
+                    publish(note);
+                }
+            } finally {
+                if (running == this) {
+                    running = null;
+                }
             }
         }
 
@@ -207,11 +262,16 @@
             publishingNoteId = note.id;
             post(note.id, 1, 0);
             int code = 0;
+            boolean sent = false;
             try {
                 NoteUploadTask task = new NoteUploadTask(note);
                 task.setProgressListener(new ProgressReporter(note.id));
-                upload = task;
-                task.execute();
+                upload = new Upload(note.id, task);
+                // A withdrawal that came before upload was set found nothing to close.
+                if (!withdrawn.contains(note.id)) {
+                    task.execute();
+                    sent = true;
+                }
             } catch (AppException e) {
                 code = e.getErrorCode();
             } catch (Exception e) {
@@ -220,12 +280,18 @@
                 upload = null;
                 publishingNoteId = null;
             }
-            if (code == 0) {
+            if (sent) {
+                // The server took it, even if the withdrawal came too late to stop it.
+                withdrawn.remove(note.id);
                 post(note.id, 2, 100);
             } else if (isClosed()) {
                 // Stopped while sending: the note stays queued for the next start.
                 post(note.id, 4, 0);
                 throw new GenericException();
+            } else if (code == 0 || withdrawn.contains(note.id)) {
+                // Withdrawn by the user (code stays 0 when the upload never ran): no failure is
+                // kept and the queue goes on with the next draft.
+                post(note.id, 4, 0);
             } else {
                 Logger.warn("Publishing " + note.id + " failed: " + code);
                 failures.put(note.id, code);
@@ -235,11 +301,21 @@
 
         @Override
         public void close() {
-            BackgroundTask current = upload;
+            Upload current = upload;
             if (current != null) {
-                current.close();
+                current.task.close();
             }
             super.close();
+        }
+
+        /**
+         * Closes the upload if it sends the note, so that note ends and the queue goes on.
+         */
+        void closeUploadOf(String noteId) {
+            Upload current = upload;
+            if (current != null && current.noteId.equals(noteId)) {
+                current.task.close();
+            }
         }
     }
 
